The zoom screen tests only go offline once, to check that the banner collapses, and they never go back online. Saving, sharing and pressing back are exercised only with the default connected network. An offline user is the case most likely to break around ad and banner code, and nothing checks that the actions still work there or that the banner comes back when the network returns. I want that coverage in these tests without repeating the long save and share checks in every new case. No existing check may be dropped or loosened.

Today the first test builds a zoom screen with the default network and checks that the banner has a positive height. It then fetches the ConnectivityManager, calls setActiveNetworkInfo(null) on its shadow, and checks that a zoom screen built afterwards has a banner of height 0. That is the only place the network is touched. The save, share and back tests all run on whatever network Robolectric reports by default, which is connected.

That leaves two gaps. First, nothing shows the collapse can be undone. A zoom screen built after the network comes back should show the banner again, and no test says so. Second, nothing shows that the three actions on the zoom screen stay usable when the banner has collapsed. Saving still has to write the raw GIF, insert a MediaStore row and toast. Sharing still has to finish the zoom screen, hand the drawable to the share screen and serve the file through a chooser. Back still has to start a new list screen. Offline is where ad-related code most often takes a different branch, so it is the case worth pinning down.

The network setup should not be copied into every new test, so I will add a small static helper, setOnline. Offline it sets the active network info to null, exactly as the first test does now. Online it sets a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance, passing DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. This needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo; Robolectric is already a dependency of the file. The first test then calls setOnline(false) in place of its inline ConnectivityManager lines. The assertions after it stay as they are, so that check is unchanged.

Building the online state explicitly, instead of trying to restore whatever the default was, keeps each test self-contained. The tests do not rely on Robolectric's default network type. They only rely on an active network existing and being connected, which is most likely what the app checks before it sizes the banner. I use Wi-Fi because any connected type should do. If the app cared about the type, that would be a finding worth having.

The save checks are the bulkiest part. The loop in the save test records the existing names in the app folder, resets ShadowToast, clicks ic_save on a fresh zoom screen, and filters listFiles down to the one new file. I will move that sequence into a helper, saveAndFindNewFile. It takes a drawable id, asserts that exactly one new file appeared, and returns that File. The existing loop then works on a single File instead of saved[0]. All its later assertions stay: the name pattern GIF_ followed by two six-digit groups, the byte comparison with gifBytes, the accumulating insert count i + 1, the DATA column equal to the saved path, and the "Saved Success!" toast.

The helper still copes with a folder that does not exist yet, because it keeps the folder.exists() guard and falls back to an empty list. For example, the first round of the loop with gif8 in an empty sandbox gives before as an empty list. After the click there is one file whose name matches the pattern, and the loop asserts 1 insert. The second round with gif9, after the 1100 ms sleep, gives before as that one name, exactly one new file, and 2 inserts. Those are the same values the loop checks today.

Sharing gets the same treatment, split at the point where the existing loop branches. One helper, shareFromZoom, builds a zoom screen for a drawable and clicks ic_share. It asserts that the zoom screen is finishing, that the next started activity targets ILoveYouGIF_Gif_share_Activity, and that the "Drawable" extra carries the id. It returns that intent. The other helper, assertSharesGifAndReturnsToList, takes a share intent and the drawable whose bytes should come back. It builds the share screen and then runs every existing check. The chooser has ACTION_CHOOSER. It wraps an ACTION_SEND intent with type image/gif and the read-URI grant flag. EXTRA_STREAM has the content scheme and reads back the expected GIF bytes. A cancelled result starts a new list screen, and the share screen is finishing.

The share test itself shrinks to a loop. A non-null entry goes through shareFromZoom; the null entry builds the bare intent as before and expects gif128_iloveyou. The three rounds are gif12, gif40 and null, in the same order, with identical assertions. The fixed-name overwrite the comment relies on still holds, because each round reads the stream before the next begins.

I could have parameterised the whole class over online and offline with a runner, but that would change how every existing test is set up and reported. It would also double the sleeps in the save test. Explicit helpers called from a few focused tests are cheaper and read better next to the rest of the file.

With the helpers in place, the new tests are short. bannerCollapsesOfflineAndReturnsOnline builds a zoom screen for gif5 offline and expects height 0, then goes online and expects a height greater than 0. Each time it also checks that gif5 is the shown drawable, so the collapse cannot be mistaken for a broken layout. Today, the first test only covers the online-to-offline direction. The new test adds the offline-to-online direction, which currently has no check.

savesOfflineWithGalleryRowAndToast goes offline, saves gif7 through the helper, and checks the name pattern and the raw bytes. It also checks that exactly one insert statement exists with DATA equal to the saved path, and that the toast reads "Saved Success!". Insert statements start empty in each test, which the existing save test already relies on when it expects an empty list after the failed save. A count of 1 is therefore right here. sharesOfflineAndReturnsToList goes offline and runs gif12 through shareFromZoom and assertSharesGifAndReturnsToList, so the offline path meets the same chooser, URI and cancel checks as the online one.

The back test becomes a loop over online and offline. It calls setOnline before building the gif2 zoom screen and checks the same list-screen intent and finishing state in both states. The comment about why back starts a new list screen stays, with a sentence added about the network.

One edge case needs care. Robolectric resets shadows between tests, so a test that leaves the network offline does not leak into the next one. Each new test still sets the state it needs instead of assuming the default. The working-directory assumption of gifBytes is untouched, and its comment stays true. What the new tests pin down is this: the banner height follows the network state at build time in both directions, and save, share and back give the same observable results with the banner collapsed as with it shown.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.LinearLayout;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -56,6 +58,74 @@
         // The path is relative to the working directory, so these tests must run from the module
         // root that holds src/main/res.
         return Files.readAllBytes(new File("src/main/res/drawable/" + name + ".gif").toPath());
+    }
+
+    /** Reports a connected Wi-Fi network when online, and no active network at all when offline. */
+    static void setOnline(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Saves the drawable from a fresh zoom screen and returns the one file that appeared in the app
+     * folder. Existing names are recorded first; before the first save the folder may not exist.
+     */
+    static File saveAndFindNewFile(int drawable) {
+        File folder = new File(ILoveYouGIF_Utility.RootPath, ILoveYouGIF_Utility.App_Folder);
+        List<String> before = folder.exists() ? Arrays.asList(folder.list()) : List.of();
+        ShadowToast.reset();
+        zoom(drawable).findViewById(R.id.ic_save).performClick();
+        File[] saved = folder.listFiles(f -> !before.contains(f.getName()));
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
+    /**
+     * Taps share on a fresh zoom screen. Share finishes the zoom screen and passes its drawable id
+     * on under the same "Drawable" key; the intent that starts the share screen is returned.
+     */
+    static Intent shareFromZoom(int gif) {
+        ILoveYouGIF_Gif_Zoom_Activity zoom = zoom(gif);
+        zoom.findViewById(R.id.ic_share).performClick();
+        assertTrue(zoom.isFinishing());
+        Intent share = shadowOf(zoom).getNextStartedActivity();
+        assertEquals(ILoveYouGIF_Gif_share_Activity.class.getName(), share.getComponent().getClassName());
+        assertEquals(gif, share.getIntExtra("Drawable", 0));
+        return share;
+    }
+
+    /**
+     * Starts the share screen from the intent and checks it serves the expected GIF through a
+     * chooser, then returns to a new list screen once the chooser is cancelled.
+     */
+    static void assertSharesGifAndReturnsToList(Intent share, int expectedDrawable) throws Exception {
+        Activity shareScreen = Robolectric.buildActivity(ILoveYouGIF_Gif_share_Activity.class, share).setup().get();
+
+        // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT; reading the URI back
+        // through the resolver checks the served file is the copied GIF, which each share
+        // overwrites because its name is fixed.
+        Intent chooser = shadowOf(shareScreen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/gif", send.getType());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        try (InputStream in = shareScreen.getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(gifBytes(expectedDrawable), in.readAllBytes());
+        }
+
+        // Even a cancel makes the share screen start a new list screen and finish.
+        shadowOf(shareScreen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        Intent next = shadowOf(shareScreen).getNextStartedActivity();
+        assertEquals(ILoveYouGIF_Gif_List_Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue(shareScreen.isFinishing());
     }
 
     @Test
@@ -72,11 +142,9 @@
         assertEquals(10, params.bottomMargin);
         assertTrue(zoom.baannnerbottom.getLayoutParams().height > 0);
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, a zoom screen built afterwards collapses the banner to zero
         // height and, lacking the extra, shows gif128_iloveyou.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setOnline(false);
         zoom = zoom(null);
         assertEquals(R.drawable.gif128_iloveyou, shownResId(zoom.Gif_imageview));
         assertEquals(0, zoom.baannnerbottom.getLayoutParams().height);
@@ -102,18 +170,11 @@
             if (i > 0) {
                 Thread.sleep(1100); // file names have one-second resolution
             }
-            // Existing names are recorded so the one new file can be picked out; before the first
-            // save the folder may not exist.
-            List<String> before = folder.exists() ? Arrays.asList(folder.list()) : List.of();
-            ShadowToast.reset();
-            zoom(gifs[i]).findViewById(R.id.ic_save).performClick();
-
-            File[] saved = folder.listFiles(f -> !before.contains(f.getName()));
-            assertEquals(1, saved.length);
+            File saved = saveAndFindNewFile(gifs[i]);
             // The name is GIF_, two six-digit groups joined by an underscore, then .gif; the
             // contents must equal the raw resource bytes.
-            assertTrue(saved[0].getName().matches("GIF_\\d{6}_\\d{6}\\.gif"));
-            assertArrayEquals(gifBytes(gifs[i]), Files.readAllBytes(saved[0].toPath()));
+            assertTrue(saved.getName().matches("GIF_\\d{6}_\\d{6}\\.gif"));
+            assertArrayEquals(gifBytes(gifs[i]), Files.readAllBytes(saved.toPath()));
 
             List<ShadowContentResolver.InsertStatement> inserts =
                     shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements();
@@ -121,7 +182,7 @@
             // and row i's DATA column holds the saved path.
             assertEquals(i + 1, inserts.size());
             ContentValues row = inserts.get(i).getContentValues();
-            assertEquals(saved[0].getPath(), row.getAsString(MediaStore.MediaColumns.DATA));
+            assertEquals(saved.getPath(), row.getAsString(MediaStore.MediaColumns.DATA));
             assertEquals("Saved Success!", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -132,52 +193,63 @@
         // gif128_iloveyou.
         Integer[] gifs = {R.drawable.iloveyougif_gif12, R.drawable.iloveyougif_gif40, null};
         for (Integer gif : gifs) {
-            Intent share;
-            if (gif != null) {
-                ILoveYouGIF_Gif_Zoom_Activity zoom = zoom(gif);
-                zoom.findViewById(R.id.ic_share).performClick();
-                // Share finishes the zoom screen and passes its drawable id on under the same
-                // "Drawable" key.
-                assertTrue(zoom.isFinishing());
-                share = shadowOf(zoom).getNextStartedActivity();
-                assertEquals(ILoveYouGIF_Gif_share_Activity.class.getName(), share.getComponent().getClassName());
-                assertEquals((int) gif, share.getIntExtra("Drawable", 0));
-            } else {
-                share = new Intent(RuntimeEnvironment.getApplication(), ILoveYouGIF_Gif_share_Activity.class);
-            }
-            Activity shareScreen = Robolectric.buildActivity(ILoveYouGIF_Gif_share_Activity.class, share).setup().get();
-
-            // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT; reading the URI back
-            // through the resolver checks the served file is the copied GIF, which each round
-            // overwrites because its name is fixed.
-            Intent chooser = shadowOf(shareScreen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("image/gif", send.getType());
-            assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals("content", stream.getScheme());
-            try (InputStream in = shareScreen.getContentResolver().openInputStream(stream)) {
-                assertArrayEquals(gifBytes(gif != null ? gif : R.drawable.gif128_iloveyou), in.readAllBytes());
-            }
-
-            // Even a cancel makes the share screen start a new list screen and finish.
-            shadowOf(shareScreen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-            Intent next = shadowOf(shareScreen).getNextStartedActivity();
-            assertEquals(ILoveYouGIF_Gif_List_Activity.class.getName(), next.getComponent().getClassName());
-            assertTrue(shareScreen.isFinishing());
+            Intent share = gif != null
+                    ? shareFromZoom(gif)
+                    : new Intent(RuntimeEnvironment.getApplication(), ILoveYouGIF_Gif_share_Activity.class);
+            assertSharesGifAndReturnsToList(share, gif != null ? gif : R.drawable.gif128_iloveyou);
         }
     }
 
     @Test
     public void backStartsNewListScreen() {
         // Back starts a new list screen instead of just popping, because tapping a cell finished
-        // the list.
-        ILoveYouGIF_Gif_Zoom_Activity zoom = zoom(R.drawable.iloveyougif_gif2);
-        zoom.onBackPressed();
-        Intent next = shadowOf(zoom).getNextStartedActivity();
-        assertEquals(ILoveYouGIF_Gif_List_Activity.class.getName(), next.getComponent().getClassName());
-        assertTrue(zoom.isFinishing());
+        // the list. It must do so whether or not the banner could load.
+        for (boolean online : new boolean[] {true, false}) {
+            setOnline(online);
+            ILoveYouGIF_Gif_Zoom_Activity zoom = zoom(R.drawable.iloveyougif_gif2);
+            zoom.onBackPressed();
+            Intent next = shadowOf(zoom).getNextStartedActivity();
+            assertEquals(ILoveYouGIF_Gif_List_Activity.class.getName(), next.getComponent().getClassName());
+            assertTrue(zoom.isFinishing());
+        }
+    }
+
+    @Test
+    public void bannerCollapsesOfflineAndReturnsOnline() {
+        // The banner follows the network at the time the zoom screen is built, in both directions,
+        // while the drawable is shown either way.
+        setOnline(false);
+        ILoveYouGIF_Gif_Zoom_Activity zoom = zoom(R.drawable.iloveyougif_gif5);
+        assertEquals(R.drawable.iloveyougif_gif5, shownResId(zoom.Gif_imageview));
+        assertEquals(0, zoom.baannnerbottom.getLayoutParams().height);
+
+        setOnline(true);
+        zoom = zoom(R.drawable.iloveyougif_gif5);
+        assertEquals(R.drawable.iloveyougif_gif5, shownResId(zoom.Gif_imageview));
+        assertTrue(zoom.baannnerbottom.getLayoutParams().height > 0);
+    }
+
+    @Test
+    public void savesOfflineWithGalleryRowAndToast() throws Exception {
+        // A collapsed banner must not stop saving: the raw GIF, its MediaStore row and the toast
+        // all appear as they do online.
+        setOnline(false);
+        File saved = saveAndFindNewFile(R.drawable.iloveyougif_gif7);
+        assertTrue(saved.getName().matches("GIF_\\d{6}_\\d{6}\\.gif"));
+        assertArrayEquals(gifBytes(R.drawable.iloveyougif_gif7), Files.readAllBytes(saved.toPath()));
+
+        List<ShadowContentResolver.InsertStatement> inserts =
+                shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements();
+        assertEquals(1, inserts.size());
+        assertEquals(saved.getPath(), inserts.get(0).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("Saved Success!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sharesOfflineAndReturnsToList() throws Exception {
+        // Offline, sharing still hands the drawable to the share screen, serves it through the
+        // chooser and returns to a new list screen.
+        setOnline(false);
+        assertSharesGifAndReturnsToList(shareFromZoom(R.drawable.iloveyougif_gif12), R.drawable.iloveyougif_gif12);
     }
 }
